The discussion screen always asks the Facebook comments plugin for five comments and gives the code that opens it no say in their order. A busy thread may deserve more, a small teaser fewer, and some pages read better newest first. Let whoever opens the screen pass two optional intent extras: comment_count, a whole number, and comment_order, one of social, reverse_time or time. A count below one should fall back to five, and an unrecognised order should be ignored. Opening the screen without these extras must show exactly what it shows today.

The screen's content is one generated document, and the only part that shapes the thread is the fb-comments element. It has two attributes today: data-href, filled from the page URL, and data-numposts, which is the literal 5 inside the string. Nothing in that element mentions order, so the plugin applies whatever order it uses by default. The intent is read for page_url and page_title only, so a caller has no way to influence either the length or the order of the thread.

The plugin already accepts both choices as attributes on the same element: data-numposts for the number and data-order-by for the sort, with social, reverse_time and time as the values I want to support. So this needs no extra script and no new call on the SDK object. The work is to carry two values from the intent to the element. Since page_url and page_title arrive as plain string keys on the extras bundle, comment_count and comment_order belong beside them in the same form.

I could keep the two values in fields, as the page URL is kept. I prefer to pass them to buildHtml as parameters, because that method already receives the URL as href and nothing beyond building the document needs them. They then live as locals in onCreate, starting at five and null, which also covers an intent with no extras at all: the block that reads the bundle is skipped and the defaults go straight through. buildHtml is private, so widening its signature affects only the one call in onCreate.

The count needs a lower bound. Asking for zero or a negative number of comments makes no sense on a screen that exists to show them, so anything below one becomes five again. I do not add an upper bound, because any ceiling I chose would be a guess about the service, and a large number is at least a meaningful request. Reading it with getInt and a default also handles a missing key, and a value of the wrong type falls back to that default as well.

For the order I compare against a short list of known values and emit the attribute only on a match. Passing any string through, even escaped, would leave a typo such as newest to be interpreted by the plugin, with no clear result on our side. Leaving the attribute out is the honest fallback, because that is what the element looks like now. It also means null needs no separate branch: calling equals on the known value with a null argument is simply false, and the helper returns an empty string.

Take an intent with page_url and page_title only. The present element ends in data-numposts="5" followed directly by the closing bracket. With the new code the count is 5 and the order attribute is empty, so the concatenation gives the same characters. Now add comment_count 20 and comment_order reverse_time. At present both are ignored and the element still says 5. Afterwards it ends in data-numposts="20" data-order-by="reverse_time". With comment_count 0 and comment_order newest, it is back to 5 and no order attribute.

Two comments go stale with this. The one above the element says that data-numposts asks for five comments, which will be true only by default, and the description at the top of the file names page_url and page_title as what onCreate reads. Both should mention the new inputs, and the comment on buildHtml should say what it does with its added arguments.

A test should pin the unchanged case first, comparing the generated element when neither extra is present with today's text. After that I would check counts of 1, 0 and -3, expecting 1, 5 and 5, then each of the three orders, an unknown order and a missing one. An intent without extras deserves its own case too, since it takes the path that skips the bundle entirely. Whether the plugin honours each order for a given thread is up to the service, so that part is better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a comments thread for a page in a web view by building a small HTML document locally
- * instead of loading a remote page. onCreate reads page_url and page_title from the intent extras.
+ * instead of loading a remote page. onCreate reads page_url and page_title from the intent extras,
+ * plus the optional comment_count and comment_order that shape the thread.
  * buildHtml inlines the bundled jQuery and adds scripts that load the Facebook JavaScript SDK,
  * plus a fb-comments element pointing at the escaped page URL. loadDataWithBaseURL then displays
  * that document with the page URL as its base.
@@ -28,6 +29,11 @@
 
 public class NewsDiscussionActivity extends AppCompatActivity {
     
+    /** Number of comments asked for when the intent gives no usable comment_count. */
+    private static final int DEFAULT_COMMENT_COUNT = 5;
+    /** Values of comment_order that are handed on to the comments plugin. */
+    private static final String[] COMMENT_ORDERS = {"social", "reverse_time", "time"};
+
     private ProgressBar progressBar;
     /**
      * Set from the page_url extra. It is both the comments target and the base URL of the
@@ -38,8 +44,9 @@
     /**
      * The raw jQuery file is read into a buffer sized by available() and wrapped in a script tag.
      * If reading fails, js stays empty and the page is built without it.
+     * commentCount and commentOrder end up as attributes of the fb-comments element.
      */
-    private String buildHtml(String href) {
+    private String buildHtml(String href, int commentCount, String commentOrder) {
 
         String js = "";
 
@@ -83,11 +90,25 @@
         html += "</head><body>";
 
         // htmlEncode escapes the URL for the attribute, and String.valueOf turns a null href into
-        // the text null. data-numposts asks for five comments.
-        html += "<div id=\"fb-root\"></div><div class=\"fb-comments\" data-href=\"" + TextUtils.htmlEncode(String.valueOf(href)) + "\" data-numposts=\"5\"></div> ";
+        // the text null. data-numposts asks for commentCount comments, and the order attribute is
+        // present only when the caller chose a known order.
+        html += "<div id=\"fb-root\"></div><div class=\"fb-comments\" data-href=\"" + TextUtils.htmlEncode(String.valueOf(href)) + "\" data-numposts=\"" + commentCount + "\"" + buildOrderAttribute(commentOrder) + "></div> ";
 
         html += "</body></html>";
         return html;
+    }
+
+    /**
+     * Returns the data-order-by attribute with a leading space, or an empty string when the order
+     * is missing or unknown, which leaves the choice to the plugin.
+     */
+    private String buildOrderAttribute(String commentOrder) {
+        for (String known : COMMENT_ORDERS) {
+            if (known.equals(commentOrder)) {
+                return " data-order-by=\"" + known + "\"";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -134,14 +155,22 @@
             }
         });
 
+        int commentCount = DEFAULT_COMMENT_COUNT;
+        String commentOrder = null;
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             pageUrl = extras.getString("page_url");
             // The title comes from the page_title extra and is set only when extras exist.
             getSupportActionBar().setTitle(extras.getString("page_title"));
+            commentCount = extras.getInt("comment_count", DEFAULT_COMMENT_COUNT);
+            // A thread of no comments makes no sense here, so such counts fall back.
+            if (commentCount < 1) {
+                commentCount = DEFAULT_COMMENT_COUNT;
+            }
+            commentOrder = extras.getString("comment_order");
         }
 
-        String html = buildHtml(pageUrl);
+        String html = buildHtml(pageUrl, commentCount, commentOrder);
         String baseUrl = pageUrl;
         String mimetype = "text/html";
         String encoding = "UTF-8";
